Progress events from several view models on one screen undermine each other. Each hide event dismisses the shared dialog at once, so the first view model to finish removes it while another is still working. If the view is destroyed while work is running, the dialog stays up, because the observer that would have closed it goes away with the view. The dialog should stay until every view model that asked for it has finished. It should close when the view is destroyed, and before the restart that follows an unauthorized status. Screens with one view model should otherwise behave as they do today.

handleGeneralEvent observes the event of one view model and maps it straight onto the dialog: SHOW_PROGRESS calls progress.showDialog() and HIDE_PROGRESS calls progress.dismissDialog(). The fragment has only one progress field, and nothing records which view model asked for the dialog. A screen that calls handleGeneralEvent for two view models therefore has two independent writers to one dialog, and the last event wins.

Take view models A and B, with the events A SHOW_PROGRESS, B SHOW_PROGRESS, A HIDE_PROGRESS, B HIDE_PROGRESS. Under the present lines the third event dismisses the dialog although B is still working, and the user can touch a half-loaded screen. With a record of busy view models, the set goes from {A} to {A, B} to {B} to empty, and dismissDialog() runs only at the fourth event. A shorter sequence fails today as well: if B shows the dialog and A then delivers a HIDE_PROGRESS without having shown anything, B's dialog disappears. With the record, removing A from {B} changes nothing and the dialog stays.

The second problem is one of lifetime. The observer is tied to viewLifecycleOwner, while the dialog belongs to the fragment and is created in onCreate. When the user leaves during a load, the view is destroyed and the observer is removed, so a later HIDE_PROGRESS reaches nobody and the dialog has no one to close it. The fragment has to release it in onDestroyView, before calling super.

The obvious alternative is an integer counter that goes up on show and down on hide. I reject it because event is observed like LiveData, which keeps only its latest value. Such an observer can miss a show and hide pair while it is inactive, and it can receive the same value again when a new view starts observing. A counter would drift in both cases and leave the dialog stuck or closed too early. A set keyed by view model stores only the latest known state of each one, so a repeated SHOW_PROGRESS from A still leaves {A}, and one HIDE_PROGRESS clears it.

This choice has a limit that I accept. Two overlapping requests inside the same view model still count as one, so its first HIDE_PROGRESS releases it, exactly as it does today. The events carry no request identity, and solving that belongs in the view model, not in the fragment.

For a screen with a single view model I want no visible difference while the view exists. Every SHOW_PROGRESS still calls showDialog(), even if that view model is already in the set, so a dialog that was closed some other way comes back as before. A HIDE_PROGRESS that leaves the set empty still calls dismissDialog(), including when nothing was shown first. The progress field stays protected and keeps its type, so a subclass that drives the dialog directly keeps compiling. A dialog opened that way, with no event behind it, is not touched by the cleanup, because the cleanup returns early when the set is empty.

Coming back to a destroyed view should work without extra code. The set is cleared in onDestroyView, and a fresh call to handleGeneralEvent observes the view model again. If the event is ordinary LiveData, as is probable, a load that is still running delivers SHOW_PROGRESS once more and the dialog reopens, while a load that ended in the meantime delivers HIDE_PROGRESS and nothing appears. The type of event in BaseViewModel still has to be checked: a one-shot variant would not reopen the dialog, though it would not leave it stuck either.

removeAccount needs the same cleanup. It ends by calling Utility.reRunApp, and a request that fails as unauthorized may well leave its view model, or another one, marked busy at that moment. Closing the dialog first means it does not hang over a screen that is being replaced. The session calls and their order remain as they are. The header comment speaks of a single view model's events, so it has to describe the combined behaviour and the closing with the view.

A test should drive two view models through the A and B sequence and assert that the dialog is dismissed only after the last hide. It should also cover a hide from a view model that never showed anything while the other is busy, a doubled show followed by one hide, and destruction of the view while a load is pending. A last case should check that the dialog is dismissed before the restart on an unauthorized status.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that sets shared screen state on create and start, turns a view model's progress
- * events into showing or hiding a dialog, and shows server messages as toasts. onCreate builds the
+ * Base fragment that sets shared screen state on create and start, combines the progress events of
+ * its view models into one dialog, and shows server messages as toasts. The dialog stays up until
+ * every view model that asked for it has finished, and closes with the view. onCreate builds the
  * progress dialog and session that the other members rely on, so it must run first. An
- * unauthorized status also clears the stored account and restarts the app.
+ * unauthorized status also closes the dialog, clears the stored account and restarts the app.
  */
 package com.soltalin.base.common.base
 
@@ -23,6 +24,11 @@
     protected lateinit var progress: MyProgressDialog
     protected var alert: Alert? = null
     protected var session: AppSession? = null
+
+    // View models whose latest progress event is SHOW_PROGRESS. A set rather than a counter, because
+    // an observer may see the same event twice or miss a show and hide pair while it is inactive.
+    private val busyViewModels = mutableSetOf<BaseViewModel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // findNavController throws unless the fragment sits inside a navigation host, so every
@@ -45,12 +51,18 @@
         FirebaseCrashlytics.getInstance().log(javaClass.simpleName)
     }
 
+    override fun onDestroyView() {
+        // The event observers end with the view, so no later HIDE_PROGRESS could close the dialog.
+        stopAllProgress()
+        super.onDestroyView()
+    }
+
     fun handleGeneralEvent(vm: BaseViewModel) {
         // Observes with the view lifecycle, so this must be called after the view exists.
         vm.event.observe(viewLifecycleOwner) {
             when (it) {
-                Event.SHOW_PROGRESS -> progress.showDialog()
-                Event.HIDE_PROGRESS -> progress.dismissDialog()
+                Event.SHOW_PROGRESS -> startProgress(vm)
+                Event.HIDE_PROGRESS -> finishProgress(vm)
                 else -> {
 
                 }
@@ -72,7 +84,28 @@
         }
     }
 
+    private fun startProgress(vm: BaseViewModel) {
+        busyViewModels.add(vm)
+        progress.showDialog()
+    }
+
+    private fun finishProgress(vm: BaseViewModel) {
+        busyViewModels.remove(vm)
+        // Another view model may still be working behind the same dialog.
+        if (busyViewModels.isEmpty()) {
+            progress.dismissDialog()
+        }
+    }
+
+    private fun stopAllProgress() {
+        if (busyViewModels.isEmpty()) return
+        busyViewModels.clear()
+        progress.dismissDialog()
+    }
+
     private fun removeAccount() {
+        // Close the dialog first so that it does not outlive the screen being replaced.
+        stopAllProgress()
         session?.saveUserInfo(null)
         session?.saveFirebaseToken("")
         Utility.reRunApp(requireContext())
